On the bean's general page, if the user clears the serialization option and then declines the confirmation, the box is ticked again. That reselection is treated like a fresh user choice, so the controller is asked to support serialization a second time even though it never stopped. Separately, the checkbox listens for changes from the moment the page is built, before any controller has been supplied. Declining should leave the controller alone, and the page should not act on the checkbox until it has been initialized.

The page owns one interactive control, `serializableCheckBox`, and `itemStateChanged` translates its changes into controller calls. A SELECTED event calls `controller.supportSerialization(true)`. A DESELECTED event asks `BeanInfoController.checkWithUser` first. If the user agrees, it calls `supportSerialization(false)`. If not, it runs `serializableCheckBox.setSelected(true)` to put the box back. The javadoc admits what follows: that `setSelected` fires a SELECTED event on the same listener, and that event calls `supportSerialization(true)` again.

That is the bug. When the user declines, nothing has changed in the controller, because `supportSerialization(false)` was never called. The bean is still serializable. Telling the controller to support serialization anyway asks it to redo work it has already done. Depending on how the controller implements that call, this is at best wasted work and at worst a second application of the same change to the bean. Undoing a UI gesture should never reach the model.

The second weakness is the same kind of thing at construction time. `createOptionsPanel` attaches `this` as an item listener while the constructor runs. The comment there says plainly that this happens before `initialize` has supplied a controller. Any item event on the box before `initialize` would dereference a null `controller`. The box is disabled unless `JBuilderInfo.isProEnabled()` passes, but a programmatic change or an enabled box before initialization would still get through. The owning panel probably always calls `initialize` after construction, so this is latent. It is still the wrong order: the listener has nothing to talk to until a controller exists.

`initialize` already contains the right technique. It detaches the listener, sets the box from `controller.isSerializable()`, and reattaches it, so restoring stored state neither prompts nor calls the controller. Reverting a declined deselection is the same sort of operation: putting the box back to a state the controller already holds. So I pull that remove/set/add sequence into one private helper, `setSerializableSelected`. Then I use it both in `initialize` and in the decline branch of `itemStateChanged`.

I also considered a boolean field that tells `itemStateChanged` to ignore the next event. It would work, but it adds state that has to be reset correctly. It would also duplicate a mechanism the file already uses. Detaching the listener is already the idiom here, and it needs no extra state.

Moving the attachment out of the constructor fits the helper naturally. `removeItemListener` on a listener that is not registered is a no-op in Swing. So the helper can be the place where the listener is first attached. It removes (nothing, the first time), sets, then adds. Calling `initialize` again still leaves exactly one registration, because the helper always removes before adding. That matters: if the constructor kept its own `addItemListener` and `initialize` only added, a second registration would double every controller call. With the helper owning both sides, `createOptionsPanel` simply stops attaching the listener. I replace its comment with one saying that `initialize` attaches it.

Reentrancy needs a look. The helper is called from inside `itemStateChanged` while the DESELECTED event is being dispatched. Removing and re-adding this same listener during dispatch is safe. Swing takes a snapshot of the listener list before notifying. The reselection's own SELECTED event is dispatched while we are detached, so it goes nowhere. The agree branch is unchanged and still calls `supportSerialization(false)`. A plain user selection still calls `supportSerialization(true)` once.

Take a serializable bean after `initialize`, with the box ticked. The user clears it and answers no. Today the controller receives one call, `supportSerialization(true)`, and the box ends up ticked. With the change the controller receives no call, and the box still ends up ticked. If the user answers yes, both versions make the single call `supportSerialization(false)`. For a page that has been built but not initialized, a change to the box today reaches `controller.supportSerialization` with `controller` null and throws. With the change no listener is registered, so the box just changes state.

The comments have to follow the behaviour. The file header says toggling calls the controller and deselecting confirms first. It should now also say that the box ignores changes until `initialize`, and that declining restores the box without another call. The `itemStateChanged` javadoc currently describes the duplicate call, so I rewrite it to say the reselection is quiet. The comment in `initialize` about detaching the listener moves onto the helper's purpose and mentions that the first attachment happens there. Public behaviour for the owning panel stays the same: it constructs the page, calls `initialize(controller)`, and reads `getPageName()`, and none of those signatures change.

A test should build the page and initialize it with a stub controller reporting `isSerializable()` true. It should then clear the box with `checkWithUser` answering false and assert that `supportSerialization` is never invoked and the box is selected. With the answer true, it should assert exactly one `supportSerialization(false)`. A further case should call `initialize` twice, toggle once, and check that a single controller call results. Another should change the box before `initialize` and check that nothing is thrown. The static `checkWithUser` probably needs a seam to be driven from a test; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows the bean's name, package and superclass and offers a serialization option
  * backed by the controller. The constructor builds the layout without a controller; initialize
- * must then be called to fill the labels and set the checkbox from controller state. After that,
- * toggling the checkbox calls supportSerialization on the controller, and deselecting asks for
- * confirmation first. setText shows a message along the bottom edge.
+ * must then be called to fill the labels, set the checkbox from controller state and start
+ * listening to it; until then the checkbox does not reach the controller. After that, toggling
+ * the checkbox calls supportSerialization on the controller, and deselecting asks for
+ * confirmation first; if the user declines, the box is reselected without another call.
+ * setText shows a message along the bottom edge.
  */
 package com.borland.jbuilder.jbx;
 
@@ -38,8 +40,8 @@
 
     /**
      * Selecting calls supportSerialization(true) at once. Deselecting asks the user first; if they
-     * decline, the box is reselected, which fires a SELECTED event and so calls
-     * supportSerialization(true) again.
+     * decline, the box is reselected quietly, so the controller, which was never told to drop
+     * serialization, is not asked to support it a second time.
      */
     @Override
     public void itemStateChanged(ItemEvent event) {
@@ -50,7 +52,7 @@
                 if (BeanInfoController.checkWithUser(ResourceStrings.getString(20))) {
                     controller.supportSerialization(false);
                 } else {
-                    serializableCheckBox.setSelected(true);
+                    setSerializableSelected(true);
                 }
             }
         }
@@ -61,10 +63,19 @@
         beanNameLabel.setText(controller.getBeanName());
         packageNameLabel.setText(controller.getPackageName());
         superNameLabel.setText(controller.getSuperName());
-        // The listener is detached while restoring the controller's state, so loading a
-        // non-serializable bean neither prompts the user nor calls supportSerialization.
+        // Restoring the controller's state goes through setSerializableSelected, so loading a
+        // non-serializable bean neither prompts the user nor calls supportSerialization. This is
+        // also where the listener is first attached, now that a controller exists.
+        setSerializableSelected(controller.isSerializable());
+    }
+
+    /**
+     * Sets the serializable box without this listener hearing it, and leaves the listener
+     * attached exactly once afterwards, however often it is called.
+     */
+    private void setSerializableSelected(boolean selected) {
         serializableCheckBox.removeItemListener(this);
-        serializableCheckBox.setSelected(controller.isSerializable());
+        serializableCheckBox.setSelected(selected);
         serializableCheckBox.addItemListener(this);
     }
 
@@ -78,8 +89,8 @@
         coreOnlyCheckBox.setEnabled(JBuilderInfo.isProEnabled());
         coreOnlyCheckBox.setLabel(ResourceStrings.getString(103));
         serializableCheckBox.setLabel(ResourceStrings.getString(134));
-        // Attached here during construction, before initialize has supplied a controller.
-        serializableCheckBox.addItemListener(this);
+        // The item listener is attached by initialize, once a controller is available, so the box
+        // cannot reach a missing controller while the page is being built.
         serializableCheckBox.setEnabled(JBuilderInfo.isProEnabled());
         optionsPanel.add(serializableCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 4, 4), 0, 0));
